Share requests written to the database carry a createdAt value taken from the phone's own clock in every share method except the form share, which already uses the database server's time. A device with a wrong or manually changed clock therefore produces requests that look older or newer than they really are. Anything that orders, filters or expires requests by createdAt then sees them out of sequence, and they do not line up with form shares. All share requests should carry server-assigned creation times, consistently, while createdAt stays a millisecond number in the stored data.

Every share method in this helper builds a HashMap and pushes it under a new key. Five of them put createdAt as date.getTime(), where date is a fresh java.util.Date, which is the device's wall clock: shareIssue, shareIssueOffline, shareNugget, shareNuggetOffline and the closed-shift branch of shareShift. shareForm alone writes ServerValue.TIMESTAMP, and its comment points out the difference. So the same field in the same collection is sometimes server time and sometimes client time, depending on which kind of share produced it.

The device clock is not trustworthy. Users change it by hand, some devices drift, and time zone mistakes sometimes get "fixed" by moving the clock. Whatever reads newShareRequests and shareRequest probably relies on createdAt to decide order, recency or cleanup. A request from a skewed device then lands in the wrong place in that order. Worse, a form share and an issue share sent one second apart from the same phone can carry createdAt values minutes apart, because one uses the server's clock and the other uses the phone's.

Here is a concrete case. Suppose the server time at the moment of the write is 1700000600000 and the phone runs ten minutes slow. Today shareIssue stores createdAt 1700000000000, which is 600000 ms in the past. A shareForm sent at the same instant stores 1700000600000. After the change, both store the server's value, 1700000600000, regardless of the phone's clock. With a correct phone clock the two values differ only by network latency, so nothing observable changes for well-configured devices.

The fix is to make the other five methods do what shareForm already does: put ServerValue.TIMESTAMP under createdAt. The database replaces that placeholder with a long in milliseconds when it commits the write. The stored data therefore keeps the same shape: a number under createdAt, in the same unit as before. Readers of the data need no change. ServerValue is already imported and used here, so there is no new dependency.

I considered computing a corrected time on the client with the database's server time offset and keeping a plain long in the map. That would need an extra listener, and the write would have to wait for the offset to arrive. It would add asynchrony to methods that are meant to fire and return. The placeholder already does this job in the database client, and it also copes with offline writes: while a write is queued locally, the client fills in an estimate based on the last known offset, and the server sets the real value on commit. That matters for shareIssueOffline and shareNuggetOffline, which exist precisely to work without waiting for the network.

Once createdAt no longer uses it, the local Date in each of those five methods has no other purpose, so I drop it rather than leave dead locals behind. shareForm keeps its Date, because its submittedAt fallback still uses date.getTime() when dueDate is 0. That is a separate field with its own meaning, the submission time, and this task is about createdAt only. java.util.Date therefore stays imported. The shareForm comment that says the other methods stamp createdAt from the device clock becomes false, so I rewrite it to say that every share method now uses the server placeholder and why.

Some things stay as they are. shareOpenShift writes the shift into the organization's day list and never sets createdAt, so it needs nothing. The shareShift closed branch keeps its reserved shift key, its users and groups, and the shiftObject payload; only its createdAt line and its now-unused Date local change. The returned Tasks of shareIssue and shareNugget still complete with the pushed key or the converted DatabaseError, because the completion listeners are not touched. No method signature changes, so every call site in both ShareActivity classes compiles and behaves as before apart from the timestamp source.

There are a few edge cases. A caller that reads the request back from the local cache right after writing it, before the server has acknowledged, sees the client's estimate of server time rather than the exact committed value. That is still closer to server time than the raw device clock. If security or validation rules on these nodes check createdAt, for example against now, a server-resolved value passes such checks more reliably than a client-supplied one, so that risk goes down rather than up. The placeholder is a map, not a long, so any code that inspects shareContentObject locally before the write would see a different object under createdAt. Nothing in these methods does that; the map is built and handed straight to setValue.

I also check that the placeholder behaves correctly nested in a HashMap passed to setValue with and without a completion listener. shareForm already relies on exactly that, with no listener, and the database client resolves server values anywhere in the written tree, so shareIssue and shareNugget with listeners behave the same way.

A test should write a request through each of shareIssue, shareIssueOffline, shareNugget, shareNuggetOffline and the closed shareShift path against the emulator, with the device clock deliberately skewed, and assert that the stored createdAt is a long within a small tolerance of the emulator's time, not of the skewed client time. It should also confirm that shareForm's submittedAt fallback is unaffected and still follows date.getTime() when dueDate is 0.

@@ -45,8 +45,8 @@
         shareContentObject.put("groups", groups);
         shareContentObject.put("roles", roles);
         // ServerValue.TIMESTAMP is a placeholder the database server replaces with its own clock
-        // in milliseconds at write time, unlike the other methods here, which stamp createdAt from
-        // the device clock.
+        // in milliseconds at write time; every share method here stamps createdAt this way, so
+        // requests from devices with wrong clocks still carry the time the server received them.
         shareContentObject.put("createdAt", ServerValue.TIMESTAMP);
         shareContentObject.put("organization", currentUser.getOrganization());
         shareContentObject.put("type", "response");
@@ -88,7 +88,6 @@
         HashMap<String, Object> shareContentObject = new HashMap<>();
         final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
 
-        Date date = new Date();
         // Prefers the in-memory Helper.user and reads the user from shared preferences only when
         // that field is null.
         User user = Helper.user;
@@ -100,7 +99,7 @@
         shareContentObject.put("senderId", Helper.getUserUid(context));
         shareContentObject.put("users", users);
         shareContentObject.put("groups", groups);
-        shareContentObject.put("createdAt", date.getTime());
+        shareContentObject.put("createdAt", ServerValue.TIMESTAMP);
         shareContentObject.put("organization", user.getOrganization());
         // Joins first and last name with one space, e.g. "Ana" and "Li" give "Ana Li".
         shareContentObject.put("senderName", user.getFirstName(false) + " " + user.getLastName(false));
@@ -134,7 +133,6 @@
     public static void shareIssueOffline(Context context, String senderId, String nuggetId, List<String> users,
                                          List<String> groups, List<String> roles) {
         HashMap<String, Object> shareContentObject = new HashMap<>();
-        Date date = new Date();
         User user = DataUtils.getUser(context);
 
         shareContentObject.put("authorId", senderId);
@@ -146,7 +144,7 @@
         if (roles != null) {
             shareContentObject.put("roles", roles);
         }
-        shareContentObject.put("createdAt", date.getTime());
+        shareContentObject.put("createdAt", ServerValue.TIMESTAMP);
         shareContentObject.put("organization", user.getOrganization());
         shareContentObject.put("senderName", user.getFirstName(false) + " " + user.getLastName(false));
         shareContentObject.put("type", "issue");
@@ -171,7 +169,6 @@
         HashMap<String, Object> shareContentObject = new HashMap<>();
         final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
 
-        Date date = new Date();
         User user = Helper.user;
         if (user == null) {
             user = Helper.getUserFromSharedPrefs(context);
@@ -182,7 +179,7 @@
         shareContentObject.put("users", users);
         shareContentObject.put("groups", groups);
         shareContentObject.put("organization", user.getOrganization());
-        shareContentObject.put("createdAt", date.getTime());
+        shareContentObject.put("createdAt", ServerValue.TIMESTAMP);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context));
         DatabaseReference shareRef = database.getReference();
@@ -207,7 +204,6 @@
     public static void shareNuggetOffline(Context context, String senderId, String nuggetId, List<String> users,
                                           List<String> groups, String classificationtype) {
         HashMap<String, Object> shareContentObject = new HashMap<>();
-        Date date = new Date();
         User user = DataUtils.getUser(context);
 
         shareContentObject.put("authorId", senderId);
@@ -216,7 +212,7 @@
         shareContentObject.put("users", users);
         shareContentObject.put("groups", groups);
         shareContentObject.put("organization", user.getOrganization());
-        shareContentObject.put("createdAt", date.getTime());
+        shareContentObject.put("createdAt", ServerValue.TIMESTAMP);
         shareContentObject.put("senderName", user.getFirstName(false) + " " + user.getLastName(false));
         shareContentObject.put("classificationType", classificationtype);
         // Only a tasks classification gets a type: "Tasks" or "tasks" store type "shared_task",
@@ -242,7 +238,6 @@
             shareOpenShift(context, shiftdata);
         }else{
             HashMap<String, Object> shareContentObject = new HashMap<>();
-            Date date = new Date();
             User user = DataUtils.getUser(context);
             String organization = DataUtils.getOrganization(context);
             // Pushing under organization/shifts/days/<shiftDay> only reserves a unique key here;
@@ -260,7 +255,7 @@
                 shareContentObject.put("users", users);
                 shareContentObject.put("groups", groups);
             }
-            shareContentObject.put("createdAt", date.getTime());
+            shareContentObject.put("createdAt", ServerValue.TIMESTAMP);
             shareContentObject.put("organization", user.getOrganization());
             shareContentObject.put("senderName", user.getFirstName(false) + " " + user.getLastName(false));
             shareContentObject.put("type", "shift");
